ActionInvoker's `invoke` mixes untyped casts with real work. In the cases for stream copying, exchange navigation, saving a file item, the batch-save summary, decrypt progress, the key list and key method choice, the types a case expects are spread over several lines and the logic sits deep inside one big `when`. A mistake in pairing only surfaces at run time, so these cases should be easy to check. Make the expected types of each readable at a glance, and keep its work apart from the untyped values. Case numbers, constructors, results, exceptions and messages must stay the same.

`ActionInvoker` carries two `Any?` values and a case number, and `invoke` takes a third `Any?`. The header comment states the hazard plainly: whoever builds an instance must pair the receiver and extra with the matching case, and a wrong pairing fails with a `ClassCastException` only when invoked. The compiler cannot help there, so the only defence is a person comparing a construction with the branch it selects. That comparison ought to be easy, and for the seven cases in question it is not.

In cases 3, 5, 7, 9, 10, 19 and 20, each branch opens with `{`, casts its values over several lines, and then goes straight into the work. Case 5 is the most awkward: `extra` is cast on the first line of the branch, while `receiver` and `arg` are cast inside the `setMode` call. To learn that case 5 wants an `ExchangeViewModel`, a `v5.c0_2` and an `ImportMethod`, I have to read the logic as well.

The second cost is that the work runs with the untyped values still in scope. Inside the copy loop of case 3, `receiver`, `extra` and `arg` are as reachable as `input`, `isCancelled` and `output`. A later change could use the wrong one, and another cast would make it compile. Nothing separates the part that must trust the caller from the part the compiler can check.

I therefore make each of these seven branches a single expression that casts the three values and hands them to a function with a typed signature. The branch then states the pairing on one line, for example `3 -> copyUntilCancelled(receiver as InputStream, extra as () -> Boolean, arg as OutputStream)`. The function body contains no casts at all, so the compiler checks everything in it.

The functions are private and top-level, below the class, rather than private members. A member would compile equally well, but `receiver` and `extra` would still be visible in it, and that is exactly the access I want to remove. At the top level, a body can only use what its parameters give it. Being private to the file, the functions offer callers nothing new.

A more ambitious answer would be one class or typed factory per action, so that a wrong pairing no longer compiles. I do not choose it here because the benefit only arrives once the callers move over. `EncryptMessageCoroutine` builds `new ActionInvoker(job, 10, store)` from Java and passes it to `MimeBuilderKt.writeMixed`, and `ActionFunction1` constructs instances as well. Both must keep compiling and behaving as they do now. Typed functions do not rule out that step, and they would give such factories ready-made signatures to follow.

Order of evaluation needs some care. Today every one of these branches finishes its casts before it has any effect, and call arguments are also evaluated before the function is entered, so a bad value still fails before anything is written or stored. Case 5 casts `extra` first, then `receiver`, then `arg`. I give `openExchange` its parameters in that same order, so that even when two values are wrong, the same cast fails first. The other six already cast in the order receiver, extra, argument.

Return values are the next thing to hold steady. Six of the seven cases yield `Unit`, and a call to a Kotlin function without a declared result evaluates to `Unit`, so the trailing `Unit` expressions are not needed. The `return Unit` in the copy loop becomes a plain `return` from `copyUntilCancelled`, and `invoke` still produces `Unit`. Case 9 is the exception, because its caller uses the result, so `withSaveSummary` declares `FileBatchState` and returns the copied state.

Take case 3 with a 100,000-byte input whose reads fill the buffer when they can, and an `isCancelled` that always returns false. The present loop writes 65,536 bytes, then 34,464, then reads a negative count and returns `Unit`. The new function does the same with the same 65,536-byte buffer. If `isCancelled` turns true after the first chunk, both versions leave 65,536 bytes in the output and throw `SaveCancelledException`.

For case 9, take five results of which three have a non-null `savedTo`, and a state whose `countLockedItems()` is 4. The present branch formats `batch_saved_summary_format` with 3 and 4, and `withSaveSummary` passes the same two numbers. With a null list, both use `batch_save_folder_unusable`. I write the null case as an early return, which lets the remaining lines treat `results` as non-null without another level of nesting.

Case 7 gets the same treatment: a null `Uri` returns immediately from `writeFileItem`, where it now skips an `if` block. The `try` still covers both opening the stream and `writeTo`, so the toast appears under the same conditions and with the same text. A provider that returns no stream still leads to nothing being written and no message. That may deserve attention one day, but it would be a visible change and does not belong in a restructuring.

Case 10 matters most to the Java caller I know of. With a null job and a progress of 4,096, the present branch sets `progressBytes` to 4,096, and `updateDecryptProgress` does too. With a job that is no longer active, both throw `InterruptedIOException` with the message "cancelled" before touching the state. The check has to stay ahead of the assignment, because otherwise a cancelled operation would still publish one more progress value.

Cases 19 and 20 are mostly a matter of keeping the sequence. For an instant method, `clearKeyDetails` runs first, then `setGenerationMethod`, then `onMethod`; for any other method only `setGenerationMethod` runs. In the key list case, every constructor argument and the number -632812321 stay as they are, because that number probably identifies the content to the UI runtime. The existing comments move along with the statements they explain, since they describe behaviour that still holds. The header and a short KDoc on `invoke` say where the work now lives.

Tests should go through the public constructor and `invoke`, so that they pin the case numbers as well as the behaviour. The useful ones are the copy cancelled after one chunk, the summary with a null list and with a mixed list, progress with a null job and an inactive one, and the order of calls for an instant and a non-instant method. One more should pass a wrong receiver to case 3 and expect a `ClassCastException` with nothing written to the output. All of them should hold equally for the present branches, which is the point of this change.

@@ -6,7 +6,9 @@
  * checks, batch save and progress state, biometric gating, and selection or form state. Whoever
  * builds an instance must pair the receiver and extra with the matching case, since a wrong
  * pairing fails with a ClassCastException only when invoked. Cases 1, 6, 9, 11, 13 and 17 return a
- * value the caller uses; the rest return Unit, though case 3 may throw instead.
+ * value the caller uses; the rest return Unit, though case 3 may throw instead. Cases 3, 5, 7, 9,
+ * 10, 19 and 20 only cast here; their work is done by the typed private functions at the end of
+ * this file.
  */
 package app.share
 
@@ -80,6 +82,10 @@
      */
     constructor(extra: (Any?) -> Any?, receiver: FallbackKeyChoice) : this(receiver, 22, extra)
 
+    /**
+     * Casts [receiver], [extra] and [arg] to the types that case [caseIndex] needs and runs it.
+     * Several of the longer cases hand the typed values to a private function below the class.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Any caseIndex outside 0 to 25 falls to the last branch, which treats the argument as a
@@ -107,26 +113,7 @@
                 }
                 Unit
             }
-            3 -> {
-                // Copies the input to the output until it ends; stops with an exception once cancelled.
-                val input = receiver as InputStream
-                val isCancelled = extra as () -> Boolean
-                val output = arg as OutputStream
-                // Reads in 64 KiB chunks.
-                val buf = ByteArray(65536)
-                // Cancellation is checked only before each read, so a blocking read is not
-                // interrupted, and a cancel seen between chunks leaves every chunk already written
-                // in the output.
-                while (!isCancelled()) {
-                    val n = input.read(buf)
-                    // End of stream returns normally without closing either stream; closing them
-                    // is left to the caller.
-                    if (n < 0) return Unit
-                    // A zero-length read writes nothing and loops to check cancellation again.
-                    if (n > 0) output.write(buf, 0, n)
-                }
-                throw SaveCancelledException()
-            }
+            3 -> copyUntilCancelled(receiver as InputStream, extra as () -> Boolean, arg as OutputStream)
             4 -> {
                 val pin = arg as String
                 (receiver as MutableState<String>).value = pin
@@ -135,14 +122,7 @@
                 with(extra as ProviderCardOpActivity) { this.pin = pin; errorText.value = null }
                 Unit
             }
-            5 -> {
-                val navController = extra as v5.c0_2
-                (receiver as ExchangeViewModel).setMode(if (arg as ImportMethod == ImportMethod.QR_CODE) ExchangeMode.SCAN_KEY else ExchangeMode.KEY_SERVER)
-                // The mode is set before the navigation call; QR_CODE gives SCAN_KEY and every
-                // other import method gives KEY_SERVER.
-                navController.k(ExchangeTab.EXCHANGE.route, NavigationActions(navController, 2))
-                Unit
-            }
+            5 -> openExchange(extra as v5.c0_2, receiver as ExchangeViewModel, arg as ImportMethod)
             6 -> {
                 val signatures = receiver as PgpSignatures
                 // The key is read from the ObjectRef on each call, so the check uses whatever key
@@ -151,51 +131,12 @@
                 // Returns true when the given user id is not revoked on that key.
                 !signatures.isUserIdRevoked(key, arg as String)
             }
-            7 -> {
-                val ctx = receiver as Context
-                val item = extra as FileItem
-                val uri = arg as Uri?
-                if (uri != null) {
-                    try {
-                        // Writes nothing when no stream is returned. `use` closes the stream, and
-                        // exceptions from opening or from `writeTo` are shown to the user as a toast.
-                        ctx.contentResolver.openOutputStream(uri)?.use { item.writeTo(it) }
-                    } catch (e: Exception) {
-                        Toast.makeText(ctx, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
-                    }
-                }
-                Unit
-            }
+            7 -> writeFileItem(receiver as Context, extra as FileItem, arg as Uri?)
             // Text, when present, is written as UTF-8 and the file ignored; otherwise the file is
             // copied, so text and file must not both be null. The output is left open.
             8 -> { val text = receiver as String?; val file = extra as File?; val output = arg as OutputStream; if (text != null) output.write(text.toByteArray(Charsets.UTF_8)) else file!!.inputStream().use { it.copyTo(output) }; Unit }
-            9 -> {
-                val results = receiver as List<SaveResult>?
-                val app = extra as ZaldaViaApp
-                val state = arg as FileBatchState
-                // A null result list means the folder was unusable, so the message reports that
-                // instead of a count; either way a new state is returned.
-                if (results == null) {
-                    state.copy(saveMessage = app.getString(R.string.batch_save_folder_unusable))
-                } else {
-                    // Counts only results with a savedTo location; for example, 5 results with 3
-                    // saved and 4 locked items format the summary with 3 and 4.
-                    val saved = results.count { it.savedTo != null }
-                    state.copy(saveMessage = app.getString(R.string.batch_saved_summary_format, saved, state.countLockedItems()))
-                }
-            }
-            10 -> {
-                val job = receiver as Job?
-                val vm = extra as EncDecViewModel
-                val progress = arg as Long
-                // A null job never cancels; once a job is no longer active, this progress callback
-                // throws InterruptedIOException instead of updating state.
-                if (job != null && !job.isActive) throw InterruptedIOException("cancelled")
-                val state = vm.decryptState
-                // Replaces only progressBytes, keeping the rest of the decrypt state.
-                state.value = state.value.copy(progressBytes = progress)
-                Unit
-            }
+            9 -> withSaveSummary(receiver as List<SaveResult>?, extra as ZaldaViaApp, arg as FileBatchState)
+            10 -> updateDecryptProgress(receiver as Job?, extra as EncDecViewModel, arg as Long)
             11 -> {
                 val vm = receiver as EncDecViewModel
                 val err = extra as Throwable
@@ -253,35 +194,8 @@
                 selected.value = if (arg as Boolean) selected.value + userId else selected.value - userId
                 Unit
             }
-            19 -> {
-                val keys = receiver as List<*>
-                val onClick = extra as (Any?) -> Any?
-                val scope = arg as g1.j_2
-                val keyOf = PgpKeyMapper(24)
-                val size = keys.size
-                // Item keys and content are all built from the same keys list whose size is passed
-                // alongside them.
-                val itemKey = IndexKey(keyOf, 19, keys)
-                val contentType = k2.a_2(keys, 2)
-                val content = KeyListItemContent(keys, onClick, 0)
-                scope.o(size, itemKey, contentType, i2.b_2(content, true, -632812321))
-                Unit
-            }
-            20 -> {
-                val viewModel = receiver as KeyGenViewModel
-                val onMethod = extra as (ImportMethod) -> Any?
-                val method = arg as ImportMethod
-                // Instant methods clear earlier key details and then notify onMethod; any other
-                // method is only recorded, and onMethod is not called.
-                if (method in ImportMethods.instant) {
-                    viewModel.clearKeyDetails()
-                    viewModel.setGenerationMethod(method)
-                    onMethod(method)
-                } else {
-                    viewModel.setGenerationMethod(method)
-                }
-                Unit
-            }
+            19 -> addKeyItems(receiver as List<*>, extra as (Any?) -> Any?, arg as g1.j_2)
+            20 -> chooseKeyMethod(receiver as KeyGenViewModel, extra as (ImportMethod) -> Any?, arg as ImportMethod)
             21 -> { val hostState = extra as w1.a8_2; dc.c0_2.u(receiver as dc.z_2, null, null, KeyRefreshAction(hostState, arg as String, null, 0), 3); Unit }
             // Ignores the argument and passes the stored choice's key fingerprint to the callback.
             22 -> { val onFingerprint = extra as (Any?) -> Any?; onFingerprint((receiver as FallbackKeyChoice).key.fingerprint); Unit }
@@ -303,3 +217,94 @@
         }
     }
 }
+
+// The functions below sit outside the class on purpose: they see only their typed parameters, never
+// the untyped receiver and extra.
+
+/**
+ * Copies [input] to [output] until the input ends, or throws [SaveCancelledException] once
+ * [isCancelled] returns true.
+ */
+private fun copyUntilCancelled(input: InputStream, isCancelled: () -> Boolean, output: OutputStream) {
+    // Reads in 64 KiB chunks.
+    val buf = ByteArray(65536)
+    // Cancellation is checked only before each read, so a blocking read is not interrupted, and a
+    // cancel seen between chunks leaves every chunk already written in the output.
+    while (!isCancelled()) {
+        val n = input.read(buf)
+        // End of stream returns normally without closing either stream; closing them is left to
+        // the caller.
+        if (n < 0) return
+        // A zero-length read writes nothing and loops to check cancellation again.
+        if (n > 0) output.write(buf, 0, n)
+    }
+    throw SaveCancelledException()
+}
+
+/** Sets the exchange mode that fits [method], then navigates to the exchange tab. */
+private fun openExchange(navController: v5.c0_2, viewModel: ExchangeViewModel, method: ImportMethod) {
+    // The mode is set before the navigation call; QR_CODE gives SCAN_KEY and every other import
+    // method gives KEY_SERVER.
+    viewModel.setMode(if (method == ImportMethod.QR_CODE) ExchangeMode.SCAN_KEY else ExchangeMode.KEY_SERVER)
+    navController.k(ExchangeTab.EXCHANGE.route, NavigationActions(navController, 2))
+}
+
+/** Writes [item] to the document at [uri]; a null [uri] writes nothing. */
+private fun writeFileItem(ctx: Context, item: FileItem, uri: Uri?) {
+    if (uri == null) return
+    try {
+        // Writes nothing when no stream is returned. `use` closes the stream, and exceptions from
+        // opening or from `writeTo` are shown to the user as a toast.
+        ctx.contentResolver.openOutputStream(uri)?.use { item.writeTo(it) }
+    } catch (e: Exception) {
+        Toast.makeText(ctx, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Returns a copy of [state] whose save message describes [results]. */
+private fun withSaveSummary(results: List<SaveResult>?, app: ZaldaViaApp, state: FileBatchState): FileBatchState {
+    // A null result list means the folder was unusable, so the message reports that instead of a
+    // count.
+    if (results == null) {
+        return state.copy(saveMessage = app.getString(R.string.batch_save_folder_unusable))
+    }
+    // Counts only results with a savedTo location; for example, 5 results with 3 saved and 4 locked
+    // items format the summary with 3 and 4.
+    val saved = results.count { it.savedTo != null }
+    return state.copy(saveMessage = app.getString(R.string.batch_saved_summary_format, saved, state.countLockedItems()))
+}
+
+/** Stores [progress] in the decrypt state of [vm], unless [job] has stopped. */
+private fun updateDecryptProgress(job: Job?, vm: EncDecViewModel, progress: Long) {
+    // A null job never cancels; once a job is no longer active, this throws InterruptedIOException
+    // instead of updating state.
+    if (job != null && !job.isActive) throw InterruptedIOException("cancelled")
+    val state = vm.decryptState
+    // Replaces only progressBytes, keeping the rest of the decrypt state.
+    state.value = state.value.copy(progressBytes = progress)
+}
+
+/** Passes the item keys and content built from [keys] to [scope]. */
+private fun addKeyItems(keys: List<*>, onClick: (Any?) -> Any?, scope: g1.j_2) {
+    val keyOf = PgpKeyMapper(24)
+    val size = keys.size
+    // Item keys and content are all built from the same keys list whose size is passed alongside
+    // them.
+    val itemKey = IndexKey(keyOf, 19, keys)
+    val contentType = k2.a_2(keys, 2)
+    val content = KeyListItemContent(keys, onClick, 0)
+    scope.o(size, itemKey, contentType, i2.b_2(content, true, -632812321))
+}
+
+/** Records [method] as the generation method and, for instant methods, notifies [onMethod]. */
+private fun chooseKeyMethod(viewModel: KeyGenViewModel, onMethod: (ImportMethod) -> Any?, method: ImportMethod) {
+    // Instant methods clear earlier key details and then notify onMethod; any other method is only
+    // recorded, and onMethod is not called.
+    if (method in ImportMethods.instant) {
+        viewModel.clearKeyDetails()
+        viewModel.setGenerationMethod(method)
+        onMethod(method)
+    } else {
+        viewModel.setGenerationMethod(method)
+    }
+}
